A site can be missing its name or description even though both elements are required, and nothing says so. The setters accept null, and the site is then written without the element. An absent id likewise reads back as 0, just like any other number. Callers need a way to ask a site which required elements it lacks and whether it carries an id. Sites with additional required elements should be able to take part. The documented schema should also stop presenting optional elements as mandatory. Existing accessors and the XML must stay as they are.

The class describes a site for JAXB, and its contract has two halves that do not meet. The annotations say that name and description are required, while nothing in the bean helps a caller find out whether a given instance honours that. The comment above name already admits that the setter accepts null. So an incomplete site looks exactly like a complete one until somebody reads the XML.

The cause is what required = true means. It shapes a schema generated from the class, and it does nothing at the moment an object is written. Without a schema set on the marshaller, JAXB skips a null string field and carries on. The same holds on the way in: a document without a description element produces a bean whose description is null, with no complaint from a plain unmarshaller.

The id has a related problem with a different shape. It is a primitive long that starts at 0, so it is always written and can never be null. If the element is absent on input, the value stays 0. A caller who wants to know whether the site came with an id has to know that convention and compare against 0 by hand, and no method expresses it today.

The documented schema fragment adds to the confusion. It lists pubroot, CSpreview, previewAsset, enabledAssetTypes and siteUsers without minOccurs, which in XML Schema means exactly one occurrence is demanded. The comment beside pubroot says the opposite: fields without required may be null and are then left out. If I introduce a report about required elements, the fragment next to it has to agree on which ones they are, so those five get minOccurs="0". That is documentation only and leaves the binding alone.

The heart of the change is findMissingElements, which returns the names of the required elements that have no value. I return names and not a boolean because the caller's next step is almost always to say what is wrong. A list serves both purposes: isEmpty answers the yes or no question, and the content goes straight into a message. The names are the XML ones, since that is the vocabulary of the document and its schema.

Take a site built with setName("channel") and nothing else. Under the present lines it is written with a name element and an id element holding 0, the description simply is not there, and the bean offers no hint of it. With the new method, the written XML is the same, but findMissingElements returns a list holding only "description", and hasId returns false. A caller can stop before sending anything.

A second example pins the other side. With the name null, the description set to the empty string and the id set to 42, the report holds only "name", and hasId returns true. The empty description is not reported, because an empty element is still an element and an empty string satisfies the string type in the schema. Whether a blank description is useful is a policy question, and I do not want to settle it inside a check about presence.

I considered making the setters reject null. That would be the shortest route, but it changes what callers may do today, and it would miss the case that matters most. With field access, JAXB fills the fields directly, so a document lacking a name never reaches setName at all. A constructor that demands the required values is out too: the object factory creates the bean with no arguments, and JAXB needs the same.

Another route is a JAXB callback that throws just before marshalling. It would catch every incomplete site, including those that are written without trouble today, and some of them are probably partial on purpose. Validating against a real schema works as well, but each place that creates a marshaller would have to load and attach one. A question the caller chooses to ask costs existing code nothing.

The id stays out of the list, and I give it hasId instead. Its element is always written, so calling it missing would be wrong for output. A site that is about to be created may also have no id yet, and reporting it there would make the list useless for that purpose. Reading 0 as "no id" follows from the field's starting value. It does mean that a site whose real id is 0 would be misread; I expect no such site exists, but that still has to be checked.

Changing id to a Long would separate absent from 0 properly, but it is a protected field, and both SiteBean and WemSiteBean extend this class. Changing its type could break code there, and a null Long would no longer be written, which alters the XML. Keeping the primitive and naming the convention is the compatible choice.

Because those two classes inherit from this one, the report should not be closed to them. I put the actual checks in a protected collectMissingElements that receives the list, so a subclass with required elements of its own can call super and append to it. The small addIfMissing helper keeps each check to one line and keeps the meaning of missing, namely null, in one place. Until a subclass overrides the hook, the report covers only name and description, and I say so in the Javadoc. Whether either subclass needs an override is a separate matter.

The new methods must not leak into the binding. Under field access, JAXB ignores methods without annotations, and none of these carries one. I also avoid get and is prefixes, so a tool that goes by bean properties should not mistake the report for site data. Each call builds a fresh ArrayList, so a caller can modify the result without affecting the site. The order is fixed by the calls: name first, then description, as in the schema.

Tests should cover a fresh bean, which reports name and description in that order and has no id, then a bean with both set, which reports nothing. Empty strings should count as present, and ids of 42 and of a negative number should count as given. A subclass overriding the hook should see its element after the inherited ones. Finally, unmarshalling a document without a description should report it, and marshalling a site should give the same elements as before.

@@ -4,9 +4,13 @@
  * fields themselves are bound in the propOrder sequence, so subclasses inherit both the data and
  * the element order. The XmlSeeAlso list makes JAXB load WemSiteBean and SiteBean whenever a
  * context is built for this class, so an instance of either can be written where a baseSiteBean is
- * expected. Every accessor is a plain get or set with no checks or copies.
+ * expected. Every accessor is a plain get or set with no checks or copies; whether the required
+ * elements and the id are filled in is answered separately, by findMissingElements and hasId.
  */
 package com.ralbevex.rest.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +38,12 @@
  * BaseSiteBean.java is also used as a base class for other beans that contain
  * site data.
  * <P>
+ * Required elements are a matter of the schema only: the setters accept null,
+ * and JAXB reads and writes a site that lacks one unless a schema is set on the
+ * marshaller or unmarshaller. Call {@link #findMissingElements()} to learn
+ * which required elements are absent, and {@link #hasId()} to learn whether the
+ * site carries an id. An element that is present but empty is not missing.
+ * <P>
  * 
  * <p>
  * Java class for baseSiteBean complex type.
@@ -51,11 +61,11 @@
  *          &lt;element name="name" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
  *          &lt;element name="id" type="{http://www.w3.org/2001/XMLSchema}long"/&gt;
  *          &lt;element name="description" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
- *          &lt;element name="pubroot" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
- *          &lt;element name="CSpreview" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
- *          &lt;element name="previewAsset" type="{http://www.w3.org/2001/XMLSchema}string"/&gt;
- *          &lt;element name="enabledAssetTypes" type="{}enabledTypesBean"/&gt;
- *          &lt;element name="siteUsers" type="{}siteUsersBean"/&gt;
+ *          &lt;element name="pubroot" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
+ *          &lt;element name="CSpreview" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
+ *          &lt;element name="previewAsset" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/&gt;
+ *          &lt;element name="enabledAssetTypes" type="{}enabledTypesBean" minOccurs="0"/&gt;
+ *          &lt;element name="siteUsers" type="{}siteUsersBean" minOccurs="0"/&gt;
  *        &lt;/sequence&gt;
  *      &lt;/restriction&gt;
  *    &lt;/complexContent&gt;
@@ -72,16 +82,17 @@
 public class BaseSiteBean {
 
 	// required = true marks name as a mandatory element in a schema generated from this class; the
-	// setter itself still accepts null.
+	// setter itself still accepts null. Each field marked this way needs its own line in
+	// collectMissingElements.
 	@XmlElement(required = true)
 	protected String name;
 	// Primitive long, so it is never null. It starts at 0, is always marshalled, and stays 0 when
-	// the id element is missing on input.
+	// the id element is missing on input. hasId reads that 0 as "no id".
 	protected long id;
 	@XmlElement(required = true)
 	protected String description;
 	// Optional string. Like the other fields without required, it may be null and is then left out
-	// of the output.
+	// of the output, without being reported as missing.
 	protected String pubroot;
 	// The element is named CSpreview in XML, while the field and its propOrder entry use
 	// cSpreview. Renaming either side alone breaks the mapping or the ordering.
@@ -140,6 +151,22 @@
 	}
 
 	/**
+	 * Tells whether this site carries an id. The id is 0 when the element was
+	 * absent on input or when no id was ever set, so 0 is read as "no id".
+	 * <p>
+	 * The id is not covered by {@link #findMissingElements()}, because its
+	 * element is always written and a site that is yet to be created may have
+	 * no id to give.
+	 * 
+	 * @return
+	 *        true if the id is anything other than 0
+	 * 
+	 */
+	public boolean hasId() {
+		return id != 0;
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return
@@ -277,4 +304,53 @@
 		this.siteUsers = value;
 	}
 
+	/**
+	 * Lists the required elements that have no value in this site. Such a site
+	 * can still be marshalled, but the result does not satisfy the schema.
+	 * 
+	 * @return
+	 *        the XML names of the missing elements in schema order, empty if
+	 *        there are none; the list is new on each call
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		collectMissingElements(missing);
+		return missing;
+	}
+
+	/**
+	 * Adds the names of the missing required elements to the given list. This
+	 * class checks name and description. A subclass with required elements of
+	 * its own should override this method, call the inherited one first and
+	 * then add its own.
+	 * 
+	 * @param missing
+	 *            the list that receives the XML element names
+	 * 
+	 */
+	protected void collectMissingElements(List<String> missing) {
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "description", description);
+	}
+
+	/**
+	 * Adds the element name to the list if the element has no value.
+	 * 
+	 * @param missing
+	 *            the list that receives the name
+	 * @param element
+	 *            the name of the element in XML
+	 * @param value
+	 *            the value bound to the element
+	 * 
+	 */
+	protected static void addIfMissing(List<String> missing, String element, Object value) {
+		// Only null leaves the element out of the XML; an empty string is written as an empty
+		// element and therefore counts as present.
+		if (value == null) {
+			missing.add(element);
+		}
+	}
+
 }
